ScreenTest.start should not be able to hang a test run. After the activity is set up, it waits for the app's background work while holding the main thread. If any of that work needs the main looper it can never finish, and the test stops there with no failure and no message. Let start wait with the main looper running, as the other waits in the class do. If the work does not end within the same sixty seconds, it should fail and say what is still running. Tests that ask for the intro must still find it unplayed.

After controller.setup(), start enters runBlocking and joins every child of the job in app.appScope. A Robolectric test body normally runs on the main thread, so the thread that parks in join is the one that would have to empty the main looper. Anything a child posts there stays in the queue until start returns. The comment on until says that the main looper runs meanwhile, as on a phone, and its condition idles the looper on every check. The wait in start is the odd one out.

The cause is a circular wait. Take a child that reads the history on a worker thread and then switches to the main dispatcher to hand it over. With the present lines the switch posts a message, the child suspends until that message runs, and join waits for the child on the thread that should run it. Neither side moves again. A child that stays on worker threads ends and join returns, so the weakness is hidden as long as no work in the scope touches the main thread. There is also no limit: a child stuck for any other reason holds start for ever, whereas until gives up after 60_000 milliseconds.

The obvious remedy is to call until from start, but that does not suit the intro. rule.waitUntil moves Compose's test clock on by a frame between checks while the clock advances by itself, so a slow load would play part of the intro before the test looks at it. start takes intro precisely so that a test can see it, and one test does start with intro = true and counts texts on that screen. Wrapping the joins in a timeout is no better: it would turn the hang into a failure, but work that needs the main looper would still never succeed.

So I give start a small wait of its own, settle, which idles the main looper, looks at the children of the scope's job, and sleeps ten milliseconds before trying again. It never touches rule.mainClock. For the child above, one pass of the loop runs the posted message, the child resumes and ends, and a later pass finds no children and returns. After that, advanceTimeBy(10_000) still runs only when intro is false, as it does now.

The order of the checks matters. A child may post to the main looper as its last act and end just after the looper was idled. If an empty list of children were enough, start could return with that message unrun. I therefore read the children first and ask whether the looper is idle second. Whatever an ended child has posted is then already in the queue, and the loop goes round once more to run it.

For work that never ends, settle throws an AssertionError once the limit has passed, naming the jobs still in the scope. With a child that waits for ever, the present lines give no result at all, while the new ones fail after sixty seconds with that child in the message. I keep the limit in one private value, patience, used by until as well, so the two waits cannot drift apart; until keeps its 60_000 milliseconds. I measure it with System.nanoTime, because Robolectric's Android clock does not follow real time.

The signature of start stays as it is, so tests that pass history entries or intro need no change. What should be pinned down is a child launched in appScope before start that switches to the main dispatcher: start has to return with that child completed. A second check would be that Compose's clock reads the same before and after start with intro = true, even when that child takes a while. It still has to be checked that nothing in the app launches an endless collector in appScope once its main looper runs; that would now show up as a named failure.

@@ -10,7 +10,6 @@
 import app.download2.HistoryEntry
 import app.storage.QueueStore
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -29,11 +28,17 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity get() = controller.get()
 
-    /** The history the app finds when it starts; the intro is left to run out unless [intro] is asked for. */
+    /** How long, in milliseconds, a test waits for the app before it fails. */
+    private val patience = 60_000L
+
+    /**
+     * The history the app finds when it starts; the intro is left to run out unless [intro] is asked for.
+     * Returns once the work the app does at its start has ended, and fails if that takes longer than [patience].
+     */
     fun start(vararg history: HistoryEntry, intro: Boolean = false) {
         QueueStore(app).save(history.toList())
         controller.setup()
-        runBlocking { app.appScope.coroutineContext.job.children.forEach { it.join() } }
+        settle()
         if (!intro) rule.mainClock.advanceTimeBy(10_000)
     }
 
@@ -49,7 +54,26 @@
     fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
     /** Waits for what the app does on its threads; the main looper runs meanwhile, as on a phone. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun until(condition: () -> Boolean) = rule.waitUntil(patience) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Waits until the work in the app's scope has ended and the main looper has run all that it posted.
+     * Unlike [until] it leaves Compose's clock alone, so that the intro has not begun to run out meanwhile.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + patience * 1_000_000
+        while (true) {
+            looper.idle()
+            // The children first: what an ended one has posted is then in the looper's queue already.
+            val running = app.appScope.coroutineContext.job.children.toList()
+            if (running.isEmpty() && looper.isIdle) return
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The app's work at its start has not ended after $patience ms: $running")
+            }
+            Thread.sleep(10)
+        }
+    }
 
     fun waitFor(text: String) = until { count(text) > 0 }
 
